When songs are offered for analysis, a song that occurs several times in the offered collection, as can happen with a playlist, has its ID handed to the analysis queue once per occurrence. That asks for the same work repeatedly and checks the same song against the filters again each time.

Each song should be handed over at most once per offer, at the position where it first occurs, and checked against the filters at most once. This should hold with and without filtering. Offers without repeats should give the same IDs in the same order as today.

The run method walks the iterable it is given and collects numeric persistent IDs into songIds, an ArrayList that goes to AnalysisQueue.offerSongIds together with the task factory. Two loops do this, one for the filtered case and one for the unfiltered case. Both skip null entries, and neither asks whether an ID has been collected already. A list keeps whatever is appended to it, so a song that comes up three times ends up in songIds three times.

The callers hand over an arbitrary iterable from a thread of its own, so nothing guarantees that the songs are distinct. A playlist is the obvious case where they may not be. Whether offerSongIds or something behind it drops repeats still has to be checked. Even if it does, the filtered loop calls SongFilters.accept for every occurrence and copies the filter collection each time, so doing it here saves work either way.

The numeric persistent ID is the right key. It is the only thing about a song that leaves this method, so two entries with the same ID are indistinguishable to the queue anyway. Comparing AudioSong objects instead would rest on how their equality is defined, which I would have to verify, and could still let the same ID through twice.

The smallest step would be to turn songIds into a LinkedHashSet. That removes repeats from the result and keeps the order, but a song rejected by the filters leaves no trace in such a set and would be judged again at every occurrence. It would also mean converting back to a list if offerSongIds insists on one, which it probably does. I prefer a separate HashSet of IDs already seen, filled before the filter decision, with songIds staying the List<Long> it is. The set then remembers rejected songs as well as accepted ones.

With that rule in place, two nearly identical loops would each need the same extra steps. I fold them into one loop and work out beforehand, in a boolean, whether filtering applies: it was requested, and songFilters is neither null nor empty. That is the same condition evaluated at the same moment, before iteration starts. The cast to Iterable<AudioSong> stays in the loop header, so an element of another type still fails there in the same way.

Take songs with the IDs 7, 9, 7 and no filtering. At present songIds becomes 7, 9, 7; afterwards it is 7, 9. Now take 7, 9, null, 9, 7 with a filter that rejects 9. At present accept is called four times and the result is 7, 7. Afterwards accept is called twice, once for 7 and once for 9, and the result is 7. For 7, 9, 11 without filtering both versions give 7, 9, 11.

Two side effects are worth knowing. The ID is now read before the filter check, so it is also read for songs that are then rejected; it is probably a plain getter, so that should cost little. And if somebody changes the filters while a long offer is running, the first decision about a song stands, where today a later occurrence could be judged differently. One decision per offer seems the more sensible behaviour. The rule covers a single offer only: songs queued by an earlier offer are not consulted. The descriptions at the top of the source and on the class should state the new rule, since it affects what reaches the queue.

A test should pin down that repeats collapse to the first position with and without filters, that a rejected song that repeats is checked once and never offered, that nulls are still skipped, and that an iterable without repeats keeps its full content and order. An iterable consisting of one song repeated should yield exactly one ID.

@@ -1,8 +1,9 @@
 /*
  * Runs off the event thread to queue an arbitrary iterable of songs for analysis. It schedules a
- * wait cursor on the EDT, then maps each non-null song to its numeric persistent ID. When
- * filtering is requested and the analysis queue holds filters, only songs that SongFilters.accept
- * approves are kept. The resulting IDs go with the task factory to AnalysisQueue.offerSongIds.
+ * wait cursor on the EDT, then maps each non-null song to its numeric persistent ID. Songs that
+ * occur repeatedly are considered only once, at their first occurrence. When filtering is
+ * requested and the analysis queue holds filters, only songs that SongFilters.accept approves are
+ * kept. The resulting IDs go with the task factory to AnalysisQueue.offerSongIds.
  */
 package com.fenrerix.beatunes.analysisqueue;
 
@@ -12,12 +13,16 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Code to be run outside the EDT. Offers tasks to the queue.
+ * A song that occurs more than once in the given songs is offered only once, at the position
+ * of its first occurrence.
  */
 class AnalysisQueueSongsOfferer implements Runnable {
 
@@ -51,21 +56,26 @@
         if (AnalysisQueue.logger.isDebugEnabled())
             AnalysisQueue.logger.debug("Offering an Iterable of songs.");
         final List<Long> songIds = new ArrayList<Long>();
-        // The filter branch is taken only when filtering was requested and the filter collection
-        // is non-null and non-empty. Null entries are skipped in both branches.
-        if (applyFilters && analysisQueue.songFilters != null && !analysisQueue.songFilters.isEmpty()) {
-            for (final AudioSong song : (Iterable<AudioSong>)songs) {
-                // Each song is checked against a new list copied from the analysis queue's current
-                // filters.
-                if (song != null && SongFilters.accept(song, new ArrayList<>(analysisQueue.songFilters))) {
-                    songIds.add(song.getNumericPersistentID());
-                }
+        // IDs of all songs looked at so far, whether they were accepted or not.
+        final Set<Long> seenSongIds = new HashSet<Long>();
+        // Songs are filtered only when filtering was requested and the filter collection is
+        // non-null and non-empty.
+        final boolean filterSongs = applyFilters && analysisQueue.songFilters != null
+                && !analysisQueue.songFilters.isEmpty();
+        for (final AudioSong song : (Iterable<AudioSong>)songs) {
+            // Null entries are always skipped.
+            if (song == null) {
+                continue;
             }
-        } else {
-            for (final AudioSong song : (Iterable<AudioSong>)songs) {
-                if (song != null) {
-                    songIds.add(song.getNumericPersistentID());
-                }
+            final Long songId = song.getNumericPersistentID();
+            // The decision about a song is made at its first occurrence, repeats are skipped.
+            if (!seenSongIds.add(songId)) {
+                continue;
+            }
+            // Each song is checked against a new list copied from the analysis queue's current
+            // filters.
+            if (!filterSongs || SongFilters.accept(song, new ArrayList<>(analysisQueue.songFilters))) {
+                songIds.add(songId);
             }
         }
         if (AnalysisQueue.logger.isDebugEnabled())
